When onCreateView runs again, the list on screen can lose touch with its presenter and with the parent's scrolling. A bind to the parent scroll that arrives too early always jumps to the top when replayed, even if the caller asked to keep the position, and is not replayed at all when the existing view is reused. A replaced list gets no presenter unless the tab changes, and the parent keeps the old list. Early binds should be honoured as asked, a replaced list should be fed and bound like the old one, superseded presenters should be destroyed, and a missing tab_id should not wipe the known tab.

Three things have to agree once onCreateView returns: the list that is on screen, the presenter that feeds it, and the list the parent fragment holds in its NestedScrollVM. The present code keeps them aligned on the first pass, when everything is created together. It goes wrong when the fragment creates its view a second time, or when bindToParentScroll is called before the fragment is ready. I treat these as one fault, because each case ends with a visible list that is not wired the way it was asked to be.

The deferred bind is the plainest case. When there is no list or no parent fragment, bindToParentScroll sets pendingScrollTop to true and returns, and the scrollTop argument is dropped there. The replay then calls bindToParentScroll(true) unconditionally. So a caller that passes false, meaning bind but leave the position alone, gets a jump to position 0 if the call comes early and no jump if it comes late. The result depends on timing, which a caller cannot reasonably control.

The second gap is where the replay sits. It is inside the branch that rebuilds things, while the reuse branch only detaches the content view from its former parent. A bind can be deferred although the list exists, because a null parent fragment is enough. If the fragment then comes back with its view intact and the same tab, onCreateView takes the reuse branch, the request stays pending, and the parent never receives the list from it. The flag also lingers and can fire at some much later rebuild.

The third gap is the replaced list. If the old list no longer sits in contentView after the base call, a new HTRefreshRecyclerView is made. The presenter, however, is only created when it is null or the tab changed. With the same tab, the existing presenter was attached to the previous list and nothing attaches it to the new one. The NestedScrollVM has the same problem: if the old list had been bound there, nothing puts the new one in its place.

For the deferred argument, the tempting fix is to make pendingScrollTop hold the argument and add a separate flag for the pending state. But pendingScrollTop is public and today means that a bind is waiting, so other code may read or set it on that understanding. I keep that meaning and add a private companion, pendingKeepsPosition, which only qualifies it. If something sets pendingScrollTop directly, the companion is false by default and the replay still goes to the top, as it does now.

Several early calls need a rule. Had they all run live, a true followed by a false would leave the list at the top, since false does not scroll back. So the requests combine: if any waiting call asked for the top, the replay goes there. I compute this once at the start of bindToParentScroll from the argument and the pending state. The same value is used whether the call goes through or is deferred again, which also covers a replay that happens while there is still no parent fragment.

A bind that succeeds should also settle whatever was waiting. At present a live call leaves pendingScrollTop untouched, so a stale request could scroll the list up later. With the pending state folded into the live call and cleared there, the replay reduces to calling bindToParentScroll(false) when something is pending, and that call picks up the stored wish itself. I place this after both branches of onCreateView, so the rebuild path and the reuse path are served alike.

With values: take a fragment with no list yet and a call to bindToParentScroll(false). Under the present lines pendingScrollTop becomes true, and the replay passes true and scrolls to position 0. Under the new lines pendingScrollTop is true and pendingKeepsPosition is true, the replay computes toTop as false, the list goes to the NestedScrollVM with nested scrolling enabled, and no scroll is issued. An early call with true computes toTop as true and still ends at position 0.

For the replaced list I have two options: attach the existing presenter to the new list by calling its onCreateView again, or make a fresh presenter. GuessLikePresenter is constructed from the fragment and a tab id, and its onCreateView takes the fragment and a list, but whether a second call on the same instance is safe would have to be checked. The fragment already answers a tab change with a new presenter, so I follow that route. Comparing refreshView with the reference taken before the replacement is enough to detect the case.

Creating presenters on more paths makes it matter what happens to the one being dropped. Today a tab change just overwrites the field, so the old instance is not told to stop by these lines. It probably holds requests or registrations that its onDestroy releases, so I call onDestroy before constructing its successor. One point to check is that onDestroy tolerates a second call, since a fragment instance that is added again after its own teardown may still hold the presenter it already destroyed.

The tab id needs care for the same reason. The present assignment copies currentTab into tabId on every rebuild, including when the argument is missing and currentTab is -1. Take tabId 3, no tab_id argument and a list that has lost its place: tabId becomes -1, and a presenter made at that moment would be built for tab -1. Assigning only when tabChange is true leaves tabId at 3, so the new presenter serves tab 3. This matches the existing rule that a missing or negative argument is never a change.

Handing the new list to the parent must not be done blindly. The NestedScrollVM is scoped to the parent fragment, so sibling pages probably share it, and a page that rebuilds off screen must not take over from the one in use. I therefore rebind only if the view model currently holds the old list. I pass false because a rebuild is not a request to scroll; a waiting request for the top is still folded in. This happens after the presenter is attached, the order the replay already had.

Lookup of the NestedScrollVM is then needed in two spots, so it moves into a small helper along with the remark about its scope. The comments on pendingScrollTop, on bindToParentScroll and at the head of the file describe the old replay and have to follow. The signature of bindToParentScroll stays as it is, and so does what a live call does when nothing is waiting.

Tests should pin down an early bind with false leaving the position alone, an early bind with true reaching the top, and true followed by false reaching the top as well. A request deferred for want of a parent should be served when the view is reused, and pendingScrollTop should be false afterwards. For replacement, a test should check that a bound old list gives way to the new one, that a sibling's list stays put, that the previous presenter is destroyed once, and that tabId 3 survives a missing argument.

@@ -2,9 +2,10 @@
  * Builds a fragment whose content is a refresh recycler view, feeding it through a presenter tied
  * to the "tab_id" argument. onCreateView reuses the existing content view when nothing changed and
  * rebuilds the view or presenter only when the view is missing, detached or the tab differs.
- * bindToParentScroll hands the list to the parent fragment's shared NestedScrollVM. A bind
- * requested before the view exists is stored in pendingScrollTop and replayed at the end of
- * onCreateView.
+ * bindToParentScroll hands the list to the parent fragment's shared NestedScrollVM. A bind that
+ * comes too early is stored in pendingScrollTop and pendingKeepsPosition and replayed at the end
+ * of onCreateView, whether the view was rebuilt or reused. When the list is replaced, the new one
+ * gets its own presenter and takes the old one's place in the NestedScrollVM.
  */
 package com.netease.yanxuan.tangram.templates.customviews.guesslike.domain;
 
@@ -31,9 +32,15 @@
 public class GuessLikePagerFragment extends BaseBlankFragment<GuessLikePresenter> {
     public HTRefreshRecyclerView refreshView;
     /**
-     * Set when bindToParentScroll runs too early; onCreateView clears it and replays the bind.
+     * Set when bindToParentScroll runs too early, whether or not that call asked for the top. The
+     * next bind that goes through clears it; onCreateView replays the bind if none has.
      */
     public boolean pendingScrollTop = false;
+    /**
+     * Only meaningful while pendingScrollTop is set: true when no deferred call asked for the top,
+     * so the replay leaves the list where it is.
+     */
+    private boolean pendingKeepsPosition = false;
     /**
      * Starts at -1, meaning no tab has been bound yet.
      */
@@ -60,22 +67,52 @@
 
     /**
      * Needs both the list and a parent fragment; without either it only records the request for
-     * onCreateView to replay.
+     * onCreateView to replay. Requests still waiting are merged into this one: the list goes to the
+     * top if any of them asked for it.
      */
     public void bindToParentScroll(boolean scrollTop) {
+        boolean toTop = scrollTop || (pendingScrollTop && !pendingKeepsPosition);
         if (refreshView == null || getParentFragment() == null) {
             pendingScrollTop = true;
+            pendingKeepsPosition = !toTop;
             return;
         }
 
-        // The provider is scoped to the parent fragment, so the parent reads the same
-        // NestedScrollVM instance.
-        NestedScrollVM nestedScrollVM = new ViewModelProvider(getParentFragment()).get(NestedScrollVM.class);
-        nestedScrollVM.getChildList().setValue(refreshView);
+        pendingScrollTop = false;
+        pendingKeepsPosition = false;
+        getParentScrollVM().getChildList().setValue(refreshView);
         refreshView.getRecyclerView().setNestedScrollingEnabled(true);
-        if (scrollTop) {
+        if (toTop) {
             refreshView.getRecyclerView().scrollToPosition(0);
         }
+    }
+
+    /**
+     * The provider is scoped to the parent fragment, so the parent reads the same NestedScrollVM
+     * instance. Must only be called while there is a parent fragment.
+     */
+    private NestedScrollVM getParentScrollVM() {
+        return new ViewModelProvider(getParentFragment()).get(NestedScrollVM.class);
+    }
+
+    /**
+     * Tells whether the parent currently scrolls with the given list rather than with the list of
+     * another page.
+     */
+    private boolean isBoundToParent(HTRefreshRecyclerView list) {
+        return list != null && getParentFragment() != null
+                && getParentScrollVM().getChildList().getValue() == list;
+    }
+
+    /**
+     * Destroys the presenter in use, if any, and attaches a new one for tabId to the current list.
+     */
+    private void replacePresenter() {
+        if (presenter != null) {
+            ((GuessLikePresenter) presenter).onDestroy();
+        }
+        presenter = new GuessLikePresenter(this, tabId);
+        ((GuessLikePresenter) presenter).onCreateView(this, refreshView);
     }
 
 
@@ -92,7 +129,12 @@
         if (contentView == null || refreshView == null ||
                 refreshView.getParent() != contentView || tabChange) {
             super.onCreateView(inflater, container, savedInstanceState);
-            tabId = currentTab;
+            // Without a usable argument the known tab stays, since a replaced list needs a
+            // presenter for it.
+            if (tabChange) {
+                tabId = currentTab;
+            }
+            HTRefreshRecyclerView oldList = refreshView;
             // The base call may supply a fresh content view, so an old list whose parent differs
             // is replaced rather than reused.
             if (refreshView == null || refreshView.getParent() != contentView) {
@@ -112,20 +154,26 @@
                 contentView.addView(refreshView);
             }
 
-            // A tab change always gets a new presenter bound to the new tab id.
-            if (presenter == null || tabChange) {
-                presenter = new GuessLikePresenter(this, tabId);
-                ((GuessLikePresenter) presenter).onCreateView(this,refreshView);
-            }
-
-            // The replay always scrolls to the top, whatever the deferred call asked for.
-            if (pendingScrollTop) {
-                pendingScrollTop = false;
-                bindToParentScroll(true);
+            // A tab change always gets a new presenter bound to the new tab id, and so does a new
+            // list, because the old presenter is attached to the old list.
+            boolean listReplaced = refreshView != oldList;
+            if (presenter == null || tabChange || listReplaced) {
+                replacePresenter();
+            }
+
+            // Only take over from our own old list; another page may be the bound one.
+            if (listReplaced && isBoundToParent(oldList)) {
+                bindToParentScroll(false);
             }
         } else if (contentView.getParent() instanceof ViewGroup) {
             // 复用已有视图前先从旧父布局中移除
             ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
+
+        // Passing false adds no scroll of its own; bindToParentScroll merges in what the deferred
+        // calls asked for.
+        if (pendingScrollTop) {
+            bindToParentScroll(false);
         }
 
         if (contentView != null) {
